The wake-from-sleep test in the Z-axis cylinder tests never confirms that the cylinders are actually asleep before they are kicked, rolled or moved. It waits 300 frames and assumes they have settled. If the bodies never sleep, the setters have nothing to wake, and the test still passes while proving nothing. It also does not check that each setter wakes its body straight away, or that waking one body leaves an untouched sleeping body alone. The test should pin down all three of these so that it really guards the waking behaviour.

The sleep test adds a static ground plane and three cylinders resting on it at y 0.5. It runs 300 frames, which the comment calls long enough for all three to fall asleep. It then gives one body an upward velocity, gives one a spin about -z and moves the third up to y 5. After 20 more frames it checks that each body has left its place. The weak point is the comment. Nothing checks that sleep has happened. The later position checks only show waking if the bodies really were asleep. If they were still active, any setter would move them whether or not it calls activate on the rigid body.

Take the kicked body as an example. If it is awake and gets a y velocity of 5, then after a third of a second it sits near 0.5 + 5/3 − 0.5·9.8/9, about 1.62. That clears the check for more than 1 whether or not setLinearVelocity wakes anything. A setLinearVelocity that forgets to wake the body only fails this test when the body was asleep at the time of the kick. That is exactly the condition the test leaves unchecked. The test can silently stop testing what its name says, for example if the sleeping thresholds change or the cylinders keep jittering on the plane.

So I want the precondition made explicit. After run(300), every cylinder must report the sleeping state. I will add a small helper, asleep, that compares the rigid body's getActivationState with CollisionObject.ISLAND_SLEEPING. The code suggests an alternative: isActive, which is also false for bodies whose simulation is disabled. That is a different state from sleep, and I only want to pass the precondition when the world has really put the body to sleep. Using the constant means importing CollisionObject from the same dispatch package the file already draws on.

Next, I want to check each setter on its own, straight after it is called and before the world steps again. With only the position checks after run(20), the test mixes up two questions: did the setter wake the body, and did the world then move it? An assertFalse(asleep(...)) right after setLinearVelocity, setAngularVelocity and setTransform puts the responsibility on the cylinder object's own methods. A setter that switches deactivation off entirely still counts as awake here. That is fine, because the test is about leaving the sleeping state, not about which awake state is used.

I also want a fourth cylinder that is never touched, placed at x 15. This keeps the 5-unit spacing the others use, so it cannot touch the body that is moved at x 10 and then falls back with its 0.5 radius. It must be asleep after 300 frames like the rest, and still asleep after the 20 frames in which its neighbours move. This is the control case. It shows that the world leaves a body alone when nothing wakes it, so waking the other three is the setters' doing and not something the world does every step. Because the ground is static, it does not join the cylinders into one island, so the untouched body's sleep is independent of the others.

Under the new lines, if the bodies never fall asleep, the test fails at the first asleep check. It no longer passes on the later positions. If a setter leaves its body asleep, the test fails at that setter's own assertFalse, not at a vaguer position check later. If everything works, all existing position checks still run with the same bounds, so nothing already checked is loosened.

The comment above run(300) now has to speak of four bodies and say why sleep is asserted. The closing comment has to mention that the untouched body stays asleep. The file header's description of the test as covering waking from sleep stays true.

One thing still has to be checked: that the four cylinders really settle below JBullet's sleeping thresholds within 300 frames at 1/60 s, which is five seconds. The default deactivation time is probably two seconds, and a cylinder lying on its side starts exactly touching the plane. So there should be room to spare. If not, the new precondition will report it plainly instead of hiding it.

@@ -20,6 +20,7 @@
 
 import com.bulletphysics.collision.broadphase.DbvtBroadphase;
 import com.bulletphysics.collision.dispatch.CollisionDispatcher;
+import com.bulletphysics.collision.dispatch.CollisionObject;
 import com.bulletphysics.collision.dispatch.DefaultCollisionConfiguration;
 import com.bulletphysics.collision.shapes.StaticPlaneShape;
 import com.bulletphysics.dynamics.DiscreteDynamicsWorld;
@@ -49,6 +50,15 @@
 		Matrix3D m = new Matrix3D();
 		m.translate(x, y, z);
 		return m.getValues();
+	}
+
+	/**
+	 * Tells whether the world has put the body to sleep, so the waking test can first make sure
+	 * there is something to wake.
+	 */
+	private static boolean asleep(JBulletCylinderZObject c)
+	{
+		return c.getRigidBody().getActivationState() == CollisionObject.ISLAND_SLEEPING;
 	}
 
 	private JBulletCylinderZObject add(float mass, double[] transform)
@@ -128,17 +138,30 @@
 		JBulletCylinderZObject kicked = add(2, at(0, 0.5, 0));
 		JBulletCylinderZObject rolled = add(2, at(5, 0.5, 0));
 		JBulletCylinderZObject moved = add(2, at(10, 0.5, 0));
-		// long enough for all three to fall asleep
+		// This one is never touched, so it must sleep on while the others are woken.
+		JBulletCylinderZObject untouched = add(2, at(15, 0.5, 0));
+		// Long enough for all four to fall asleep. Without checking that they did, the test would
+		// also pass if the bodies never slept, and then it would prove nothing about waking.
 		run(300);
+		assertTrue(asleep(kicked));
+		assertTrue(asleep(rolled));
+		assertTrue(asleep(moved));
+		assertTrue(asleep(untouched));
+		// Each call must wake its own body at once, before the world takes another step.
 		kicked.setLinearVelocity(new float[] { 0, 5, 0 });
+		assertFalse(asleep(kicked));
 		rolled.setAngularVelocity(new float[] { 0, 0, -10 });
+		assertFalse(asleep(rolled));
 		moved.setTransform(at(10, 5, 0));
-		// After 20 frames (1/3 s) each body must have moved: the kick lifts one above 1, the -z
-		// spin rolls one toward +x past 5.05, and the one lifted to 5 falls below 4.9.
+		assertFalse(asleep(moved));
+		// After 20 frames (1/3 s) each woken body must have moved: the kick lifts one above 1, the
+		// -z spin rolls one toward +x past 5.05, and the one lifted to 5 falls below 4.9. The
+		// untouched one is still asleep.
 		run(20);
 		assertTrue(kicked.getTransform()[13] > 1);
 		assertTrue(rolled.getTransform()[12] > 5.05);
 		assertTrue(moved.getTransform()[13] < 4.9);
+		assertTrue(asleep(untouched));
 	}
 
 	/** Slides a cylinder lying on a ground plane along its axis for a second; returns its speed. */
